The action that AboutDialogAction runs is chosen by a bare integer, so a call site that passes 1 does not say that it wipes the cache without asking, while 0 asks first. Give each of the four actions a readable name that callers can use in place of the number, and say which value type the shared state must hold wherever this class casts it. The code that deletes the cache should also stand apart from the choice of action. Existing calls that pass 0, 1, 2 or 3 must compile and behave exactly as they do now.

AboutDialogAction takes a context, a MutableState<*> and an Int called kind, and invoke() branches on that Int. The literals 0, 1 and 2 each have a branch, and everything else falls into the branch that shows the points history. Nothing at a call site explains the number. That matters most for 0 and 1, because they sit next to each other and differ only in whether the user is asked before the cache is deleted. A one-digit slip there compiles and skips the confirmation.

The second awkward point is the state. Its type is MutableState<*>, so the compiler cannot tie it to the kind. Kind 1 casts it to MutableState<String>, which is unchecked: with a state of another type, the cast succeeds and a String is stored in it. The points history branch casts state.value to GuessDetailViewModel.ViewState, which is a checked cast and throws on a mismatch. These two requirements belong beside the names of the kinds, where someone choosing a kind will read them.

I name the kinds with Int constants in a companion object rather than with an enum. An enum would express the closed set better, but kind is a public Int property as well as a constructor parameter. AboutPage passes 0, SettingPage passes 2, the guess detail header passes 3 and a test passes 1, so changing the type would break all of them. With constants equal to those numbers, old calls keep working and each caller can move to a name whenever it is next touched.

I also considered one factory function per action with a typed state parameter, which would catch a mismatched state at compile time. The chart colour branch only forwards state to UiStateAction, so this class does not show what that state has to hold, and I would be guessing at a signature. For the same reason, the comment on the chart colour constant makes no claim about the state type. The constants solve the readability problem without that guess.

The deletion moves into a private clearCache() function. It is the only destructive branch, and its String cast is the only one that needs the UNCHECKED_CAST suppression. Today that suppression covers the whole of invoke(), so an unchecked cast added later to any other branch would pass without a warning. Placing it on clearCache() limits it to the function that needs it. The statements keep their order: cacheDir first, then externalCacheDir if the storage is mounted, and finally the new size text goes into state.

Take kind 0 with a state holding "12 MB". Under the present lines, invoke() opens the tips dialog with a new AboutDialogAction of kind 1 as its last argument, and the state is still "12 MB" when the branch ends. Under the new lines the same dialog gets an action built with KIND_CLEAR_CACHE, which is also 1. Invoking that action deletes the cache and replaces "12 MB" with whatever CacheHelper.cacheSizeText(context) returns, in both versions.

The fallback needs care. The present comment speaks of any kind above 2, but a kind of -1 reaches the same branch as 3 or 7, because the branch is a plain else. I keep it as an else, since rejecting unknown values would be a new failure that this work does not call for. The comment there and the class documentation should instead say that every value without its own branch shows the points history. KIND_POINTS_HISTORY is therefore a name for callers, and the when does not compare against it.

A test should pin the four constants to 0, 1, 2 and 3, because callers that still pass literals depend on those values. It should also check that invoking the KIND_CLEAR_CACHE action updates the state before invoke() returns. The existing call with 1 probably relies on that already, and clearCache() remains an ordinary synchronous call.

@@ -22,40 +22,32 @@
 
 /**
  * The kind parameter is copied into a public property, so callers can read which action an
- * instance will run.
+ * instance will run. The KIND constants name the possible values, and any value without a
+ * constant shows the points history.
  */
 class AboutDialogAction(val context: Context, val state: MutableState<*>, kind: Int) : () -> Unit {
 
     val kind: Int = kind
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_CLEAR_CACHE -> {
                 showTipsBottomSheetDialog(
                     context,
                     "about_dialog_clear_cache_text_title".translate(),
                     "about_dialog_clear_cache_text_content".translate(),
                     AboutDialogAction(
-                        context, state, 1
+                        context, state, KIND_CLEAR_CACHE
                     ),
                 )
             }
-            1 -> {
-                // Internal cache is always cleared, and external cache only when media is mounted,
-                // since externalCacheDir depends on that storage.
-                CacheHelper.deleteRecursive(context.cacheDir)
-                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                    CacheHelper.deleteRecursive(context.externalCacheDir)
-                }
-                (state as MutableState<String>).value = CacheHelper.cacheSizeText(context)
-            }
-            2 -> {
+            KIND_CLEAR_CACHE -> clearCache()
+            KIND_CHART_COLOR -> {
                 showChartColorToggleBottomSheetDialog(context, UiStateAction(state, 6))
             }
             else -> {
-                // For any kind above 2 the state must hold a GuessDetailViewModel.ViewState, or
-                // this cast throws.
+                // KIND_POINTS_HISTORY and every value without a constant end up here. The state
+                // must hold a GuessDetailViewModel.ViewState, or this cast throws.
                 val viewState = state.value as GuessDetailViewModel.ViewState
                 showAlertDialog(GuessPointsHistoryDialogConfig(
                     context,
@@ -64,4 +56,29 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun clearCache() {
+        // Internal cache is always cleared, and external cache only when media is mounted,
+        // since externalCacheDir depends on that storage.
+        CacheHelper.deleteRecursive(context.cacheDir)
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            CacheHelper.deleteRecursive(context.externalCacheDir)
+        }
+        (state as MutableState<String>).value = CacheHelper.cacheSizeText(context)
+    }
+
+    companion object {
+        /** Asks the user first, then runs [KIND_CLEAR_CACHE]. The state must hold a String. */
+        const val KIND_CONFIRM_CLEAR_CACHE = 0
+
+        /** Deletes the cache without asking. The state must hold a String, the size text. */
+        const val KIND_CLEAR_CACHE = 1
+
+        /** Opens the chart colour sheet. */
+        const val KIND_CHART_COLOR = 2
+
+        /** Shows the points history. The state must hold a [GuessDetailViewModel.ViewState]. */
+        const val KIND_POINTS_HISTORY = 3
+    }
 }
